The centre alert only reports one of its two answers. A screen that shows it can react when the user confirms, but pressing cancel just closes the popup and the caller never learns of it. Let callers optionally be told when the cancel button is pressed, so they can undo or skip pending work. Existing callers must keep compiling and behave as now.

The two buttons are wired almost alike, but only one of them talks to the caller. The confirm handler checks onClickBottomListener, calls onConfirm when it is set, and then dismisses. The cancel handler holds nothing but dismiss(). A caller that asks a yes-or-no question therefore hears "yes" and gets silence for "no". The field at the top of the class is the only callback slot declared there, and it serves the confirm side.

The shortest route would be a second method on OnClickBottomListener. I don't want that: every class that already implements the interface would stop compiling, and so would any lambda passed in its place. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface with its own field and setter costs a few more lines and leaves the existing contract alone. The setter returns this, so it can be chained while the popup is being built.

In the cancel handler I keep the order confirm already uses: the callback first, then dismiss(). Take a caller that registers only a confirm listener. A tap on cancel today runs dismiss() and nothing else; afterwards the new field is null, the check fails, and dismiss() still runs alone. If the caller also registers a cancel listener, the same tap calls onCancel once and then dismisses. A tap on confirm calls onConfirm and dismisses in both versions, and never touches the cancel listener. The field is read at the moment of the click, so a listener set while the popup is already up takes effect, and passing null removes it again.

The callback means "the cancel button was pressed", not "the popup went away". If the popup is closed some other way, such as by the back key or a touch outside, which the base class probably handles, this handler does not run and onCancel stays silent. I think that is the right boundary, because treating every dismissal as a cancel would also catch the one that follows confirm. The comment on the new interface says so, to keep anyone from relying on more. Two existing comments also stop being true: the header says cancel only dismisses, and the note in the confirm handler says that without a listener confirm behaves exactly like cancel. Both need rewording.

A test should click cancel with a listener set and expect exactly one onCancel, no onConfirm, and a dismissal. It should click cancel with no cancel listener and expect just the dismissal, even when a confirm listener is present. Clicking confirm with both set should give one onConfirm and no onCancel. Registering the cancel listener after the popup is shown deserves a case too, since it pins down the read at click time.

@@ -1,8 +1,7 @@
 /*
  * Center alert on XPopup's BasePopupView. The constructors only store the texts. onCreate runs
  * after layout_center_alert_pop is inflated; it looks up the views, applies the non-empty texts
- * and wires the buttons. Confirm calls the optional listener and then dismisses, while cancel only
- * dismisses.
+ * and wires the buttons. Confirm and cancel each call their own optional listener and then dismiss.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -26,6 +25,8 @@
 
     //点击事件
     public OnClickBottomListener onClickBottomListener;
+    //取消按钮点击事件
+    public OnClickCancelListener onClickCancelListener;
 
     /**
      * 中间弹窗，提示框
@@ -77,7 +78,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, confirm behaves exactly like cancel.
+                // The listener is optional; with none set, confirm only dismisses.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onConfirm();
                 }
@@ -87,6 +88,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optional as well; with none set, cancel only dismisses.
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -107,6 +112,25 @@
 
 
     /**
+     * 传入取消按钮回调
+     *
+     * @param onClickCancelListener
+     */
+    public CenterTitleAlertPop setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        // Read at click time too, so it can be set after the popup is shown; null removes it.
+        this.onClickCancelListener = onClickCancelListener;
+        return this;
+    }
+
+    /**
+     * 取消按钮点击事件接口. Called only for a press of the cancel button, not for other dismissals.
+     */
+    public interface OnClickCancelListener {
+
+        void onCancel();//取消
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnClickBottomListener {
